The speech-bubble tooltip's automatic hide is hard to control. Every call to schedule the hide queues another independent timer, so scheduling twice hides the tooltip at the first deadline and then tries to hide it again later. A pending hide cannot be cancelled, and the three-second delay is fixed. The countdown also starts before the fade-in finishes, so part of the delay is spent on an unreadable bubble. The hide should be restartable, cancellable and configurable in length, and the delay should count only the time the tooltip is fully visible.

Today `scheduleHide` adds an action sequence to the dialog: `Actions.delay(3)` followed by a runnable that calls `hide()`. That sequence is fire-and-forget. Nothing keeps a handle to it, so nothing can stop it, and nothing checks whether another one is already pending. The comment at the start of the method body says it plainly: each call queues its own delayed hide.

That design causes three problems. Calling `scheduleHide` a second time does not push the deadline back. It adds a second hide that fires later than the first. If the tooltip is hidden by some other route, such as the owning screen closing it, the queued runnable still calls `hide()` when its delay runs out, on a dialog that is already fading out or gone. And because the delay is literally `3`, a caller that wants a longer message to stay up, or a tip that stays until the player acts, has no way to ask for it.

The fourth problem is timing. The action is added as soon as `scheduleHide` is called. Callers invoke it right after constructing the dialog, often before it is opened, so the delay runs alongside the fade-in that `onShow` starts through `WidgetFactory.fadeIn`. The text is only fully readable once that fade completes, and `afterShow()` runs at that point. So the three seconds include the fade, and the player sees the finished bubble for less than the advertised time.

I could keep the action-based approach and store the returned `SequenceAction` so I can remove it before adding a new one. That fixes restarting and cancelling. It does not fix the fade overlap unless I also delay adding the action until the fade-in runnable fires, and it splits the timer state between a field and the actor's action list. The class already overrides `act`, and that override is currently an empty pass-through to `super.act`. A plain countdown driven from there keeps everything in a few fields I control: whether a hide is pending, the requested delay, and how long the tooltip has been fully visible since the timer started.

The new state is a `hideScheduled` flag, a `hideDelay`, an accumulated `visibleTime`, and a `fullyShown` flag. The fade-in runnable in `onShow` sets `fullyShown` just before it calls `afterShow()`. In `act`, after `super.act` has run the dialog's own actions, I return early unless a hide is pending and the fade-in is done. Otherwise I add `deltaTime` to `visibleTime`, and once it reaches `hideDelay` I clear the flag and call `hide()`. I clear the flag before calling `hide()` so a re-entrant `act` during the hide cannot trigger a second call.

`scheduleHide(float seconds)` sets the delay, resets `visibleTime` to zero and marks the hide as pending. Calling it again restarts the countdown instead of stacking another one. The no-argument `scheduleHide()` keeps its name and delegates with a public `DEFAULT_HIDE_DELAY` of 3, so `WinDialog` and `LevelStage` compile unchanged and still get a three-second hide. Negative values are clamped to zero. A zero delay means the tooltip hides on the first frame after the fade-in, which is a sensible reading of "no extra time". `cancelHide()` clears the pending flag, and `isHideScheduled()` lets a screen find out whether the tooltip will go away on its own, for example before deciding to dismiss it itself.

`onHide` also has to change. When the tooltip is hidden for any reason, a pending automatic hide must not fire afterwards. So `onHide` clears `hideScheduled` and also clears `fullyShown`, so that a later reopen waits for its own fade-in before counting again. The existing dismiss-callback logic stays exactly as it is: call once, then null the field. I also update the comment above `scheduleHide`, because "hide after 3 seconds" would no longer describe what happens.

One caller-visible difference is intended. The default hide now happens three seconds after the fade-in completes rather than three seconds after `scheduleHide` is called, so a tooltip stays on screen slightly longer overall, by the fade duration. That is the point of the task. The other observable difference is that repeated scheduling restarts the timer. I don't expect any caller to depend on the old stacking behaviour, since it only ever produced redundant `hide()` calls.

For a concrete case, take a delay of 3 with the fade-in already finished. Suppose `scheduleHide()` is called at t=0 and again at t=2. Under the present lines, two sequences are queued. The first calls `hide()` at t=3, and the second calls `hide()` again at t=5 on a dialog that is already hiding. Under the new lines, the second call resets `visibleTime` to zero, so the single hide happens at t=5 and nothing fires at t=3.

A second case: `scheduleHide()` is called, and the owner closes the tooltip at t=1. Today the queued runnable still calls `hide()` at t=3, probably on a dialog that is no longer on stage or is mid-fade. With the countdown, `onHide` clears `hideScheduled`, and `act` does nothing further. The same holds after `cancelHide()`: the tooltip simply stays until hidden explicitly.

Tests should pin down several behaviours. Acting the dialog before the fade-in runnable has run must not advance the countdown. After the fade, acting for just under the delay must leave it shown, and crossing the delay must call `hide()` exactly once. A second `scheduleHide` partway through must move the deadline rather than add one. `cancelHide` must prevent the hide. A hide triggered from outside must leave `isHideScheduled()` false. Finally, the dismiss callback must still run exactly once whichever path led to the hide.

@@ -18,6 +18,14 @@
     float posX, posY;
     private Callbacks.Callback onDismiss; // called once when the tooltip is dismissed
 
+    /** Default time, in seconds, the tooltip stays fully visible before hiding itself. */
+    public static final float DEFAULT_HIDE_DELAY = 3f;
+
+    private boolean hideScheduled; // true while an automatic hide is pending
+    private float hideDelay;       // seconds of full visibility before the automatic hide
+    private float visibleTime;     // seconds spent fully visible since the countdown (re)started
+    private boolean fullyShown;    // set once the fade-in has finished
+
     /**
      * x and y become the content position in buildContent.
      */
@@ -35,6 +43,7 @@
         WidgetFactory.fadeIn(content, Actions.run(new Runnable() {
             @Override
             public void run() {
+                fullyShown = true;
                 afterShow();
             }
         }));
@@ -68,10 +77,23 @@
     @Override
     public void act(float deltaTime) {
         super.act(deltaTime);
+        // The countdown only advances once the fade-in has finished, so the
+        // tooltip is readable for the whole delay.
+        if (!hideScheduled || !fullyShown) {
+            return;
+        }
+        visibleTime += deltaTime;
+        if (visibleTime >= hideDelay) {
+            hideScheduled = false;
+            hide();
+        }
     }
 
     @Override
     protected void onHide() {
+        // A pending automatic hide is dropped so it cannot fire a second time.
+        hideScheduled = false;
+        fullyShown = false;
         // Cleared after the call, so a later onHide does not run it again.
         if (onDismiss != null) {
             onDismiss.call();
@@ -79,18 +101,28 @@
         }
     }
 
-    // hide after 3 seconds
+    // hide after DEFAULT_HIDE_DELAY seconds of full visibility
     public void scheduleHide() {
-        // Each call queues its own delayed hide.
-        addAction(Actions.sequence(
-                Actions.delay(3),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                })
-        ));
+        scheduleHide(DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the tooltip once it has been fully visible for the given number of seconds.
+     * Calling this again restarts the countdown instead of queuing another hide.
+     */
+    public void scheduleHide(float seconds) {
+        hideDelay = Math.max(0f, seconds);
+        visibleTime = 0f;
+        hideScheduled = true;
+    }
+
+    /** Drops a pending automatic hide; the tooltip then stays until hidden explicitly. */
+    public void cancelHide() {
+        hideScheduled = false;
+    }
+
+    public boolean isHideScheduled() {
+        return hideScheduled;
     }
 
     public void setDismissCallback(Callbacks.Callback callback) {
